The separator only reaches full strength at its exact centre and fades all the way to both ends, so on a wide view most of the rule looks washed out. Let callers choose how many pixels each end fades over, with the middle drawn solid. Separators that ask for nothing must look as they do now, a fade too long for the width should fall back to that look, and lengths below one pixel should be refused.

Both rows are painted with a LinearGradientPaint whose stops are fixed at 0, 0.5 and 1, with alpha 0, full and 0. The fade therefore always takes half the width on each side, and full strength exists only around the centre. The wider the control, the longer the faint stretches become, and a caller has no way to influence this because the stops are literals inside the paint code.

I want the fade expressed in pixels rather than as a share of the width. A share would still stretch the faint ends as the control grows, which is the very effect a caller wants to avoid, and a floating-point setting would bring NaN and vanishingly small values to deal with. A whole number of pixels keeps the ends the same size at any width. SWT.DEFAULT is a natural value for "half the width", so it serves as the initial state and also lets a caller go back to it.

The solid middle needs four stops: 0, the fade share, one minus that share, and 1. LinearGradientPaint demands strictly increasing stops, so the four-stop form cannot express a fade of exactly half, where the two inner stops coincide, and a longer fade would put them out of order. For those cases, and for the default, I keep the three-stop gradient. A zero length would likewise repeat the first stop, so the setter refuses anything below 1 other than SWT.DEFAULT through SWT.error, which raises an IllegalArgumentException at the call instead of a failure during a later paint. The setter also checks the widget and requests a redraw, so a change shows on a control that is already visible. The two rows differ only in grey level, 0.8 and 0.98, so one private method can build both paints and their fades cannot drift apart.

Take a width of 200. Today alpha peaks at x=100, and around x=50 it is only about half. With a fade of 20 the stops become 0, 0.1, 0.9 and 1, so alpha is about half near x=10 and full from x=20 to x=180. With the same fade at width 30, 20 is not less than 15, so the three-stop gradient applies and the peak sits at x=15, just as it does now.

AccountsViewController creates the separator with only a parent and holds it as a Composite; that keeps compiling and gets the default gradient with the same stops and colours. A test should pin down that the default still peaks at the centre, that width 200 with fade 20 is opaque at x=50 in both rows, that width 40 with fade 20 paints without an exception, and that 0 and -2 are rejected while SWT.DEFAULT is accepted.

@@ -29,6 +29,9 @@
 
 public class FadingSeparator extends Composite {
 	
+    // Pixels over which each end fades; SWT.DEFAULT fades over half the width.
+    private int fadeLength = SWT.DEFAULT;
+	
     public FadingSeparator(Composite parent){
     	super(parent, SWT.TRANSPARENT);
     	addListener(SWT.Paint, new Listener(){
@@ -38,6 +41,32 @@
     	});
     }
     
+	/**
+	 * Sets how many pixels each end fades over; the line between the fades is solid. A length of
+	 * half the width or more, or SWT.DEFAULT, makes the fades meet in the middle.
+	 */
+	public void setFadeLength(int fadeLength){
+		checkWidget();
+		if(fadeLength < 1 && fadeLength != SWT.DEFAULT){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.fadeLength = fadeLength;
+		redraw();
+	}
+	
+	private Paint createRowPaint(int width, float grey){
+		Color clear = new Color(grey, grey, grey, 0.0f);
+		Color solid = new Color(grey, grey, grey, 1.0f);
+		// Gradient stops must strictly increase, so fades that meet share a single middle stop.
+		if(fadeLength == SWT.DEFAULT || fadeLength >= width / 2.0f){
+			return new LinearGradientPaint(0.0f, 0.0f, (float)width, 0.0f, 
+					new float[] {0.0f,0.5f,1.0f}, new Color[] {clear, solid, clear});
+		}
+		float fade = (float)fadeLength / width;
+		return new LinearGradientPaint(0.0f, 0.0f, (float)width, 0.0f, 
+				new float[] {0.0f,fade,1.0f - fade,1.0f}, new Color[] {clear, solid, solid, clear});
+	}
+	
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point s = super.computeSize(wHint, hHint, changed);
@@ -66,16 +95,12 @@
 		BufferedImage awtDrawBuffer = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = awtDrawBuffer.createGraphics();
 		
-		// Alpha rises linearly from 0 at the left edge to full at the middle and falls back to 0
-		// at the right; for width 200 it peaks at x=100.
-		Paint p = new LinearGradientPaint(0.0f, 0.0f, (float)rect.width, 0.0f, 
-				new float[] {0.0f,0.5f,1.0f}, new Color[] {new Color(0.8f,0.8f, 0.8f, 0.0f), new Color(0.8f,0.8f, 0.8f, 1.00f), new Color(0.8f,0.8f, 0.8f, 0.0f)});
-		g2.setPaint(p);
+		// Alpha rises linearly from 0 at the left edge to full where the fade ends and falls back
+		// to 0 at the right; by default, for width 200, it peaks at x=100.
+		g2.setPaint(createRowPaint(rect.width, 0.8f));
 		g2.fillRect(0, 0, rect.width, 1);
 		
-		p = new LinearGradientPaint(0.0f, 0.0f, (float)rect.width, 0.0f, 
-				new float[] {0.0f,0.5f,1.0f}, new Color[] {new Color(0.98f,0.98f, 0.98f, 0.0f), new Color(0.98f,0.98f, 0.98f, 1.00f), new Color(0.98f,0.98f, 0.98f, 0.0f)});
-		g2.setPaint(p);
+		g2.setPaint(createRowPaint(rect.width, 0.98f));
 		g2.fillRect(0, 1, rect.width, 1);
 				
 		g2.dispose();
